The added-medicine list can open the usage-and-dosage editor when nobody has just asked for it. The medicine tapped for editing stays remembered after its editor has opened, so every later successful dosage result opens an editor for it again, even if it has been deleted or the list cleared. If the dialog's view is rebuilt, one result can also open two editors. One tap on edit should open at most one editor. Starting a delete or a clear, even one then cancelled, or losing the view should abandon an edit still waiting.

Editing in this dialog takes two steps. The `editClick` lambda stores the tapped item in `selectedMedicine` and calls `viewModel.fetchDosage()`, and the observer on `getDosageLiveData()` opens `AntEditMedicineUsageAndDosageDialog` for the stored item when a `Result.Success` arrives. The field is really a request waiting for data, but the code treats it as a lasting selection. It is set on a tap and nothing in the flow sets it back to null.

That missing reset is the main cause. Apart from the `Result.Success` check, the observer's only guard is `selectedMedicine?.let`, which stops successful results that arrive before the first tap and none after it. Once an item has been tapped, any further `Success` on the same LiveData opens another editor for that item. Where a further result comes from does not matter: it may answer a second tap, or a fetch started by other code that shares the view model, which is probable but still has to be checked.

Take two quick taps, first on medicine A and then on medicine B, with both fetches outstanding and each probably producing its own `Success`. At present the second tap overwrites `selectedMedicine` with B, the first `Success` opens an editor for B, and the second `Success` opens another editor for B on top of it. With the new code the first `Success` takes B out of `pendingEditMedicine` and opens one editor. The second finds null and does nothing. `fetchDosage()` takes no argument, so either result should serve for B.

The second example involves deletion. The user taps edit on A, the fetch is slow, and the user then taps delete on A and confirms. Today `removeMedicine(item, true)` runs while `selectedMedicine` still holds A, so the late `Success` opens an editor for a medicine the user has just removed. Clearing the whole list has the same hole, because its confirmation callback only calls `clearAllMedicines()`. In the new code the field is already null when either question is asked, so the late result opens nothing.

I considered forgetting the item only inside the confirmation callbacks, and for a delete only if the deleted item equals the waiting one. That leaves a window in which the result arrives while the question is still on screen and the editor appears next to it. It also relies on how `AntMedicineBean` compares for equality, which I would have to check. Abandoning the edit when the delete or clear is started is simpler and closes that window. It also matches what a second edit tap already does, since the newest action replaces the waiting one.

This choice has a visible cost. If the user taps edit on A, then taps delete on B and cancels the question, the editor for A no longer opens by itself, and the user has to tap edit again. I think that is right, because a dialog appearing after the user has turned to something else is the very surprise I want to remove. The wording of both questions and the view model calls behind them stay the same.

The second cause is the lifecycle the observers are bound to. Both `observe` calls pass `this`, the fragment, while the comment in `onCreateView` says that a new layout is inflated after `onDestroyView` has reset the binding, and that observers are set up along with it. If the same fragment instance gets a second view, the observers from the first view are still registered, because the fragment itself has not been destroyed. One `Success` then reaches two dosage observers, and each of them opens an editor. Passing `viewLifecycleOwner` ties each pair of observers to the view it serves, so the old pair is removed with the old view.

Resetting the field alone would hide the double editor, because the first observer would take the item and the second would find null. I still want the lifecycle corrected, since the stale observers would otherwise pile up with each new view and the list observer would submit the same list to the adapter several times. `viewLifecycleOwner` is already available during `onCreateView`, where this setup happens, so the order of setup can stay as it is.

Changing the lifecycle makes one more reset necessary. LiveData hands its current value to every newly registered observer, so the observers of a rebuilt view receive an old `Success` as soon as the view starts. If an item were still waiting from the previous view, that old value would open its editor at once. Setting the field to null in `onDestroyView` prevents this. The user loses at most an edit whose list has already left the screen.

Inside the observer the order matters. I reset `pendingEditMedicine` before calling `show`, so a dosage result delivered while the editor is starting cannot find the item again. In `requestEdit` the field is likewise set before `fetchDosage()`, as it is now, in case the view model answers synchronously from data it already holds. Results other than `Success` leave the item waiting, because they may include a loading state, and dropping the item there could lose a valid request. After a failed fetch the item therefore keeps waiting until a success arrives or another action replaces it.

I rename the private field to `pendingEditMedicine`, because "selected" invites the reading that caused the fault. I also move the three actions out of the lambdas in `initView` into `confirmClearAll`, `confirmDelete` and `requestEdit`, so that what each action does to the waiting edit sits at the top of a short function. The search activity opens this dialog through `show(supportFragmentManager)`, and nothing here affects that call.

A test should drive the dosage LiveData by hand. One edit tap followed by two `Success` values should give exactly one editor, and two taps on different items should give one editor for the second. An edit tap followed by a delete or clear tap, confirmed or cancelled, and then a `Success` should give none. Detaching and reattaching the fragment while a `Success` is held should open nothing, and a fresh tap after that should open a single editor.

@@ -3,7 +3,8 @@
  * them all, delete one, or edit one. Clearing and deleting each ask for confirmation through
  * CommonDialog2 before calling the view model. Editing is a two-step flow: the tapped item is
  * remembered, dosage data is fetched, and the dosage observer opens the usage-and-dosage dialog
- * for that remembered item once a Success result arrives.
+ * for that remembered item once a Success result arrives. The item is forgotten when that dialog
+ * opens, when a delete or clear is started, and when the view is destroyed.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.dialog
 
@@ -34,8 +35,9 @@
     private val viewModel = AntMedicineSuggestV2ViewModel.obtain(this)
     private lateinit var adapter: AntAddedMedicineAdapter
 
-    // Medicine whose usage and dosage dialog opens once the dosage data has loaded
-    private var selectedMedicine: AntMedicineBean? = null
+    // Medicine tapped for editing whose usage and dosage dialog has not opened yet. It is null
+    // while no edit is waiting for dosage data.
+    private var pendingEditMedicine: AntMedicineBean? = null
 
     override fun noOp() {
     }
@@ -46,7 +48,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Views and observers are set up only when no binding exists. After onDestroyView resets
-        // it, the next onCreateView inflates the layout again.
+        // it, the next onCreateView inflates the layout again and registers new observers. The
+        // old ones end with the lifecycle of the view they were registered for.
         if (_binding == null) {
             _binding = DialogAddedMedicineListBinding.inflate(inflater, container, false)
             initView()
@@ -64,43 +67,64 @@
             dismiss()
         }
         binding.clearAllText.setNoFastClickListener {
-            CommonDialog2.showIconDialog(
-                requireActivity(),
-                content = "确定要清空已选药品吗？",
-                cancelText = "取消"
-            ) {
-                viewModel.clearAllMedicines()
-            }
+            confirmClearAll()
         }
 
         adapter = AntAddedMedicineAdapter(
-            delClick = { _, item, _ ->
-                CommonDialog2.showIconDialog(
-                    requireActivity(),
-                    content = "确定要删除已选药品吗？",
-                    cancelText = "取消"
-                ) {
-                    viewModel.removeMedicine(item, true)
-                }
-            },
-            editClick = { _, item, _ ->
-                selectedMedicine = item
-                viewModel.fetchDosage()
-            }
+            delClick = { _, item, _ -> confirmDelete(item) },
+            editClick = { _, item, _ -> requestEdit(item) }
         )
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Asks before clearing the list. A waiting edit is abandoned even if the user then cancels.
+     */
+    private fun confirmClearAll() {
+        pendingEditMedicine = null
+        CommonDialog2.showIconDialog(
+            requireActivity(),
+            content = "确定要清空已选药品吗？",
+            cancelText = "取消"
+        ) {
+            viewModel.clearAllMedicines()
+        }
+    }
+
+    /**
+     * Asks before deleting one medicine. A waiting edit is abandoned even if the user then cancels.
+     */
+    private fun confirmDelete(item: AntMedicineBean) {
+        pendingEditMedicine = null
+        CommonDialog2.showIconDialog(
+            requireActivity(),
+            content = "确定要删除已选药品吗？",
+            cancelText = "取消"
+        ) {
+            viewModel.removeMedicine(item, true)
+        }
+    }
+
+    /**
+     * Remembers the medicine and loads the dosage data. A newer request replaces a waiting one.
+     */
+    private fun requestEdit(item: AntMedicineBean) {
+        pendingEditMedicine = item
+        viewModel.fetchDosage()
+    }
+
     private fun observeData() {
-        viewModel.getAddedMedicineLiveData().observe(this) {
+        viewModel.getAddedMedicineLiveData().observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
-        viewModel.getDosageLiveData().observe(this) {
-            // Only a Success result opens the editor, and only after an item has been chosen.
-            // Other result states are ignored.
+        viewModel.getDosageLiveData().observe(viewLifecycleOwner) {
+            // Only a Success result opens the editor, and only while an edit is waiting. The item
+            // is forgotten first, so that one tap opens at most one editor. Other result states
+            // are ignored.
             if (it is Result.Success) {
-                selectedMedicine?.let { medicine ->
+                pendingEditMedicine?.let { medicine ->
+                    pendingEditMedicine = null
                     AntEditMedicineUsageAndDosageDialog.show(childFragmentManager, medicine)
                 }
             }
@@ -109,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of a new view receive the last dosage result again, which must not open
+        // an editor for an edit requested in this view.
+        pendingEditMedicine = null
         _binding = null
     }
 
